The sample picker on the home screen trusts that the thumbnail listing and the full-image listing of the bundled samples line up by position. A thumbnail without a matching full image shifts every later pick onto another sample's photo and points, or crashes on the last one. An empty sample folder hands the picker nothing to show. A failed copy of the chosen sample still opens the editor on a missing or partial input file. Picking a sample should always open exactly the image shown, or tell the user it could not.

The sample route works in two separate steps. openSampleDialog calls listSampleAssets(true) and gives the resulting thumbnail paths to ImagePickerDialog. When the user taps one, onImageSelected calls listSampleAssets(false) to get a new list of _full.jpg paths, indexes it with the position the picker reported, copies that asset over the input file and starts the editor. The comment in openSampleDialog states the assumption plainly: each thumbnail needs a full image at the same position in the listing. Nothing checks this. The two lists are built independently from the same asset listing, and the only link between them is the shared index.

Here is a concrete folder, listed alphabetically: cat_full.jpg, cat_th.jpg, dog_th.jpg, owl_full.jpg, owl_th.jpg, where the dog has no full image. The thumbnails come out as cat_th, dog_th, owl_th and the full images as cat_full, owl_full. If the user taps the dog (index 1), the app copies owl_full.jpg and loads owl.pts, so they get a different sample than the one they chose. If they tap the owl (index 2), sampleImages[2] throws ArrayIndexOutOfBoundsException and the home screen crashes. A missing full image is one case, and so is an extra full image with no thumbnail. Either way the positions stop matching.

Two more gaps belong to the same flow. When no asset matches, listSampleAssets returns null, and openSampleDialog passes that null straight to ImagePickerDialog.newInstance. If the user then picks anything, onImageSelected indexes a list that may also be null. Separately, the copy in onImageSelected catches every exception, logs AssetToSDFailed_Home and quietly closes the streams. Execution then falls through to loading the points and starting ActivityEditor with FILENAME set to imagePath. resetImagePath has already deleted the old input, so the editor receives a path to nothing, or to half a file.

The fix I want is for the pairing to be decided once, when the picker opens, and remembered. I will keep two parallel arrays on the activity, sampleThumbnails and sampleFullImages. Entry i of each belongs to the same sample. A new pairSampleAssets method fills them and returns the number of pairs. onImageSelected then reads sampleFullImages[index] and no longer lists the assets a second time. Because the picker is built from sampleThumbnails, any index it reports names a full image that really exists, whenever the index is in range.

I pair by base name instead of trusting order. pairSampleAssets still uses listSampleAssets for both suffixes, so the existing filter, the sampleDirName prefix and the US-locale suffix test stay the same. It puts the full images into a HashMap keyed by lower-cased base name, then walks the thumbnails in listing order and keeps only those whose base name has a full image. A small static helper, sampleBaseName, lower-cases the path and removes the suffix. That is safe because listSampleAssets only returns paths whose lower-cased form ends with that suffix. Lower-casing the key means cat_TH.jpg still pairs with cat_full.jpg, the same way the filter already ignores case. Thumbnails keep their listing order, so what the picker shows today for a well-formed folder does not change.

I considered sorting both lists and zipping them together. That still breaks as soon as one side has an entry the other lacks. I also considered dropping listSampleAssets and writing one scan that does everything. That would be a bigger rewrite of a method that already does its filtering correctly, so I build on top of it. Storing the pairing on the activity also lets onImageSelected stop rebuilding state it already had.

For the example folder, the new code pairs cat_th with cat_full and owl_th with owl_full, and leaves out dog_th. The picker shows two thumbnails. Tapping the owl reports index 1, and sampleFullImages[1] is sampleimages/owl_full.jpg, so the owl image and owl.pts load. In a folder where every thumbnail has its full image, both lists keep their current order and every index maps exactly as it does now. The SampleSelected analytics event still carries the full asset path as its label.

The empty case is handled in openSampleDialog. If pairSampleAssets returns 0, I log SampleAssets_Home/NoSamples, show the existing err_image_get toast and return before building the dialog. I reuse that string because it is the app's general "couldn't get the image" message, already used for a failed gallery download, and this change adds no resources. The picker is never created with a null or empty list, so sampleDialog keeps whatever value it had, which onPause already handles.

listSampleAssets has a hidden trap too. If AssetManager.list throws, sampleItems is set to null and the for-each loop right after it throws a NullPointerException. I make the failed listing an empty array instead. It then falls through to the existing "no matches give null" return, and pairSampleAssets treats that like an empty folder. Its return contract stays the same.

onImageSelected needs its own guards because the pairing belongs to the activity instance. If sampleFullImages is still null when a selection arrives, for example after the activity was recreated while the picker fragment survived, I rebuild the pairs with pairSampleAssets. Bundled assets list the same way each time, so the index still means the same thumbnail. After that, an index below 0 or at or beyond sampleFullImages.length is logged as SampleSelected_Home with BadIndex and the index, and the user sees the err_image_get toast. Then the picker is dismissed and the method returns without touching the input file.

For the copy failure, I keep the existing catch as it is: log, then close both streams quietly. After that I add a toast and dismiss the picker, then return, so the editor is never started on a bad file. Returning from inside the catch keeps the normal path untouched. Points loading and the editor intent with FILENAME and POINTS stay as they are. The only difference is that the points path now comes from imageAssetName, which holds the same full asset path that sampleImages[index] held before. The replace of _full.jpg with .pts gives the same file as today.

A caller will notice a few things. An inconsistent sample folder no longer crashes or swaps images. An empty folder shows a toast instead of an empty or broken picker. A failed copy shows a toast instead of opening the editor. onRequestPermissionsResult and the camera and gallery routes are not affected, so the existing permission-driven tests and the plain start-up test still behave the same. I need new imports for HashMap and Map. ArrayList and List are already imported.

A test should fix these points in place. With the bundled samples, opening the picker and selecting index 0 starts ActivityEditor with a FILENAME under the input directory. Calling onImageSelected with requestCode 501 and an index equal to the number of pairs starts no activity and does not throw. sampleThumbnails and sampleFullImages always have the same length, and each full entry's base name matches its thumbnail's. If the test setup can supply a sample folder with an unmatched thumbnail, it should also check that the unmatched thumbnail is left out and that the following sample still maps to its own full image.

@@ -55,8 +55,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityHome extends android.support.v4.app.FragmentActivity
         implements MoreAppsDialog.MoreAppsListener,
@@ -80,6 +82,13 @@
      * openSampleDialog first runs.
      */
     private ImagePickerDialog sampleDialog = null;
+    /**
+     * Sample pairs built by pairSampleAssets. Entry i of sampleThumbnails is the thumbnail shown
+     * for the full image in entry i of sampleFullImages, so the index the picker reports always
+     * names one existing full image. Both stay null until the pairs are first built.
+     */
+    private String[] sampleThumbnails = null;
+    private String[] sampleFullImages = null;
     /**
      * The promotion dialog shown most recently. Each ad button replaces it, and onPause and
      * onDeclineMoreApps dismiss it.
@@ -582,11 +591,17 @@
 
     private void openSampleDialog()
     {
-        // Lists the thumbnails (_th.jpg) for display. onImageSelected later lists the _full.jpg
-        // files and uses the same index, so each thumbnail needs a full image at the same position
-        // in the listing.
-        final String[] sampleImages = listSampleAssets(true);
-        sampleDialog = ImagePickerDialog.newInstance(this, sampleImages,
+        // Shows only thumbnails (_th.jpg) that have a full image (_full.jpg) of the same base
+        // name. onImageSelected looks the full image up in the same pairing, so the chosen index
+        // can never point at another sample.
+        if (pairSampleAssets() == 0)
+        {
+            AnimalFacesApp.sendError("SampleAssets_Home", "NoSamples", this);
+            AppUtils.showToastOnUiThread(getString(R.string.err_image_get), Toast.LENGTH_LONG,
+                    this);
+            return;
+        }
+        sampleDialog = ImagePickerDialog.newInstance(this, sampleThumbnails,
                 getString(R.string.dialog_title_samples));
         // Uses the framework FragmentManager, unlike the support manager used for the promotion
         // dialogs.
@@ -600,6 +615,47 @@
         }
     }
 
+    private int pairSampleAssets()
+    {
+        // Pairs each thumbnail with the full image of the same base name, so
+        // sampleimages/cat_th.jpg goes with sampleimages/cat_full.jpg. Thumbnails without a full
+        // image are left out, and both arrays keep the order of the thumbnail listing. Returns the
+        // number of pairs.
+        final String[] thumbs = listSampleAssets(true);
+        final String[] fulls = listSampleAssets(false);
+        List<String> pairedThumbs = new ArrayList<String>();
+        List<String> pairedFulls = new ArrayList<String>();
+        if (thumbs != null && fulls != null)
+        {
+            Map<String, String> fullByBase = new HashMap<String, String>();
+            for (String full : fulls)
+            {
+                fullByBase.put(sampleBaseName(full, "_full.jpg"), full);
+            }
+            for (String thumb : thumbs)
+            {
+                final String full = fullByBase.get(sampleBaseName(thumb, "_th.jpg"));
+                if (full != null)
+                {
+                    pairedThumbs.add(thumb);
+                    pairedFulls.add(full);
+                }
+            }
+        }
+
+        sampleThumbnails = pairedThumbs.toArray(new String[pairedThumbs.size()]);
+        sampleFullImages = pairedFulls.toArray(new String[pairedFulls.size()]);
+        return pairedThumbs.size();
+    }
+
+    private static String sampleBaseName(String assetPath, String suffix)
+    {
+        // Lower-cases the path the same way listSampleAssets tests the suffix, then drops the
+        // suffix; listSampleAssets only returns paths whose lower-cased form ends with it.
+        final String lower = assetPath.toLowerCase(Locale.US);
+        return lower.substring(0, lower.length() - suffix.length());
+    }
+
     private String[] listSampleAssets(boolean findThumbnails)
     {
         // Returns asset paths such as sampleimages/cat_th.jpg when thumbnails are wanted, or
@@ -624,7 +680,8 @@
         }
         catch (IOException e1)
         {
-            sampleItems = null;
+            // A failed listing counts as an empty folder, so callers get null as for no matches.
+            sampleItems = new String[0];
         }
         for (String item : sampleItems)
         {
@@ -665,11 +722,25 @@
         // Check sample
         if (requestCode == 501)
         {
-            // Full-size list in the same order as the thumbnails shown, so the index maps the
-            // chosen thumbnail to its full image.
-            final String[] sampleImages = listSampleAssets(false);
-            AnimalFacesApp.sendEvent("ActivityHome", "SampleSelected", sampleImages[index], this);
-            String imageAssetName = sampleImages[index];
+            // The pairs are rebuilt if this instance has not built them yet; bundled assets list
+            // the same way each time, so the index still names the thumbnail the user chose.
+            if (sampleFullImages == null)
+            {
+                pairSampleAssets();
+            }
+            if (index < 0 || index >= sampleFullImages.length)
+            {
+                AnimalFacesApp.sendError("SampleSelected_Home", "BadIndex:" + index, this);
+                AppUtils.showToastOnUiThread(getString(R.string.err_image_get),
+                        Toast.LENGTH_LONG, this);
+                if (sampleDialog != null)
+                {
+                    sampleDialog.dismiss();
+                }
+                return;
+            }
+            final String imageAssetName = sampleFullImages[index];
+            AnimalFacesApp.sendEvent("ActivityHome", "SampleSelected", imageAssetName, this);
 
             // Copy the sample image to the input file
             resetImagePath();
@@ -693,13 +764,23 @@
                 AnimalFacesApp.sendError("AssetToSDFailed_Home", imageAssetName + ";" + outFile, this);
                 try { if (in != null) in.close(); } catch (Exception e2) { }
                 try { if (out != null) out.close(); } catch (Exception e2) { }
+
+                // A failed copy stops here instead of opening the editor on a missing or partial
+                // input file.
+                AppUtils.showToastOnUiThread(getString(R.string.err_image_get),
+                        Toast.LENGTH_LONG, this);
+                if (sampleDialog != null)
+                {
+                    sampleDialog.dismiss();
+                }
+                return;
             }
 
             // Get the points
             FacePoints facePoints = new FacePoints();
             // The points file shares the sample's base name, so sampleimages/cat_full.jpg loads
             // sampleimages/cat.pts.
-            facePoints.load(sampleImages[index].replace("_full.jpg", ".pts"), this);
+            facePoints.load(imageAssetName.replace("_full.jpg", ".pts"), this);
 
             // Go straight to the editor
             Intent ei = new Intent(this, ActivityEditor.class);
